Injector is one flat interface: the five inject overloads, the three repository accessors, notificationHandler() and picasso() all sit on the same type. Code that only needs a repository, or only needs its own fields filled, has to accept the whole object graph surface, and a hand-written test double has to implement all ten functions to supply one of them. Let callers depend on just the field injection part or just the repository part of the graph. Injector itself must keep offering everything it offers today, so that existing callers and the Dagger implementation carry on unchanged.

Injector currently declares ten abstract functions directly in its body. Five are inject overloads, for RetrofitException, BaseActivity, ChatService, UserLocationService and FirebaseNotificationService. Three return repositories, and the last two are notificationHandler() and picasso(). The only sign that these are different jobs is a "// repositories" comment, and that comment is also slightly misleading, because notificationHandler() and picasso() follow under it without being repositories.

The cause of the awkwardness is that a comment cannot be used as a type. A class that wants a FileRepository has no narrower thing to ask for than Injector, so its signature says it may inject activities and fetch Picasso as well. The file header already describes two roles, the inject methods and the provision methods, but the declarations do not express them. I want the types to say what the header says.

I move the inject overloads into an interface called InjectionTargets and the repository accessors into one called RepositoryProvisions, and Injector extends both. Dagger accepts component methods that are inherited from supertypes, so the component still has the same ten entry points. The @Singleton and @Component annotations stay on Injector alone, because the two new interfaces are only views of the component and should not be built by themselves.

The obvious alternative is to split the graph into several components or subcomponents. That would change scoping: objects bound as singletons live once per component, so two components could end up with two instances of the same thing. It would also force callers to hold more than one object. Plain supertypes give the narrower types without touching how the graph is built, which is all that is needed here.

I leave notificationHandler() and picasso() on Injector. They have nothing in common beyond being single objects, and an interface that joined them would only be a leftover group with no clear user. If a caller later needs one of them in isolation, that need can decide the right shape. Nesting the new interfaces inside Injector is not an option either, since Kotlin rejects an interface whose supertypes are its own nested types as a cycle, so they stand at the top level above the component.

Compatibility rests on the fact that no function is new, renamed or given a different signature. DaggerInjector implements Injector and already has a body for each of the ten functions, so it satisfies the inherited ones just as it satisfies the declared ones. MainApplication keeps a nullable Injector and passes the result of picasso() to Picasso.setSingletonInstance, and that function does not even move. I also avoid adding functions with default bodies, because a Java class that implements a Kotlin interface may be required to supply those itself, depending on the compiler's settings.

Two examples show the difference. Take a test that needs only fileRepository(): against Injector, its fake must override ten functions, nine of them irrelevant, whereas against RepositoryProvisions it overrides three. Now take a call inject(service) on an Injector where service is a ChatService. Today it resolves to the ChatService overload declared in Injector; afterwards it resolves to the same overload inherited from InjectionTargets. All five overloads move together, so the candidates that the compiler chooses between remain the same set.

That last point is also a rule for later additions. Dagger's members injection works from the static parameter type, so an overload for BaseActivity fills the fields that BaseActivity and its supertypes declare, not those of a subclass. I state this in the comment on InjectionTargets, because anyone adding a target there needs to know it. The header comment has to change as well, so that it tells the reader which functions live in which interface and that Injector combines them.

Most of what matters here is checked at compile time. A useful test would assign a built DaggerInjector to an InjectionTargets variable and to a RepositoryProvisions variable, and confirm that fileRepository() called through the narrow type gives a result of the same kind as through Injector. A small fake that implements only the three repository functions would pin down the main gain, since it stops compiling as soon as someone adds an unrelated function to that interface. Existing callers can move to the narrower types one at a time, and nothing obliges them to.

@@ -3,6 +3,10 @@
  * outside Dagger, such as an activity base class, services and an exception type, are passed to
  * the inject methods to have their @Inject fields filled. The provision methods hand out graph
  * instances to callers that do not use field injection.
+ *
+ * The inject methods are declared in InjectionTargets and the repository provision methods in
+ * RepositoryProvisions. Injector extends both, so callers can depend on the whole graph or only
+ * on the part that they need.
  */
 package com.ralvevex.app13550.component
 
@@ -38,6 +42,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * Field injection for objects that are built outside Dagger.
+ *
+ * Dagger picks the fields to fill from the declared parameter type, not from the runtime class.
+ * A subclass with @Inject fields of its own therefore needs its own overload here.
+ */
+interface InjectionTargets {
+    fun inject(e: RetrofitException)
+    fun inject(activity: BaseActivity)
+    fun inject(service: ChatService)
+    fun inject(service: UserLocationService)
+    fun inject(service: FirebaseNotificationService)
+}
+
+/**
+ * Access to the repositories of the graph, for callers that need no other part of it.
+ */
+interface RepositoryProvisions {
+    fun fileRepository(): FileRepository
+    fun appConfigRepository(): AppConfigRepository
+    fun myAccountRepository(): MyAccountRepository
+}
+
 @Singleton
 @Component(
     modules = [
@@ -60,16 +87,7 @@
         GalleryLastPageStorageModule::class
     ]
 )
-interface Injector {
-    fun inject(e: RetrofitException)
-    fun inject(activity: BaseActivity)
-    fun inject(service: ChatService)
-    fun inject(service: UserLocationService)
-    fun inject(service: FirebaseNotificationService)
-    // repositories
-    fun fileRepository(): FileRepository
-    fun appConfigRepository(): AppConfigRepository
-    fun myAccountRepository(): MyAccountRepository
+interface Injector : InjectionTargets, RepositoryProvisions {
     fun notificationHandler(): NotificationHandler
     fun picasso(): Picasso
 }
